The AQI line watermark finds "now" by matching only the weekday and hour of each forecast. A forecast from another week with the same weekday and hour counts as current, and every such forecast goes into the line. The 12-hour minimum and maximum are read from the next 12 list entries, so they depend on list order and on gaps in the data. When no forecast matches, a flat line at zero is drawn. The chart should use the forecast for the actual current hour and the real next 12 hours. With no current forecast, no watermark should appear.

Today the method builds its data from two Calendar objects, rightNow and temp2. For each hourly forecast it loads forecast_time into temp2 and compares fields 7 and 11, DAY_OF_WEEK and HOUR_OF_DAY, with the same fields of rightNow. Any forecast whose weekday and hour match is appended to rawForecasts and sets gotNow. After that, each following entry that does not match bumps tick and feeds minForeCast2 and maxForeCast. The loop breaks once tick has reached 12.

The matching has three weaknesses. First, date and week are ignored. Cached data that is seven days old still holds a Tuesday 14:00 entry, and on a Tuesday at 14:20 the old code treats it as the current reading. Second, every match is added, so data spanning more than a week can put two "now" points into the line. Third, the window is counted in list positions, not hours. It assumes the list is in time order with exactly one entry per hour. If the 15:00 entry is missing, the "next 12 hours" reach 03:00. If the list is not sorted, the window is arbitrary.

The no-match case is the most visible flaw. If the forecasts are stale and none carries the current weekday and hour, rawForecasts stays empty. The sum is 0, and 0f / 0f is NaN, which the int cast turns into 0. The same ForecastsBean with value 0 is handed to the AqiLineView twice, and the user gets a flat zero line on the shared picture. That line claims the air is perfect, when the truth is that the app has no current data.

My plan is to select forecasts by absolute time. I take System.currentTimeMillis(), truncate it to the start of the local clock hour, and get a half-open range from currentHourStart to currentHourEnd, one hour long. A forecast whose forecast_time falls in that range is the current one. The min and max come from forecasts in the range that runs from currentHourEnd to currentHourEnd plus twelve hours. Both tests are on absolute milliseconds, so a forecast from another day or week can never qualify. The list order stops mattering, and a missing hour just leaves a gap instead of stretching the window.

For the truncation I add a small static helper, getHourStart. It sets MINUTE, SECOND and MILLISECOND to zero on a Calendar. Doing it in local time matches the old intent, which compared local HOUR_OF_DAY. I also add two constants to the class: HOUR_MILLIS for one hour in milliseconds and HOURS_AFTER_NOW for the 12 that used to appear only as a literal in the loop. The window end is computed as currentHourEnd plus HOURS_AFTER_NOW times HOUR_MILLIS. Since HOUR_MILLIS is a long, the product is a long and cannot overflow.

Within the current hour I keep exactly one forecast, the earliest. The old code added every match, which was the cause of duplicate "now" points. If a provider ever sends half-hourly data, the earliest entry in the hour is closest to what the old first match would have been for sorted input. The min and max keep their old tie rules: strict less-than and greater-than, so among equal values the first one in list order wins. Whether min or max is added first still depends on forecast_time, exactly as before. When both are the same entry it is still added twice, and that comment stays true.

I considered keeping the loop and only adding a date check to the weekday/hour comparison. That would fix the week problem, but the 12-entry count would still depend on list order and gaps, and the gotNow/tick state machine would stay. A pure time-range test is simpler and removes gotNow, tick and the early break completely. Without the break, the loop visits every forecast. Hourly forecast lists are short, so that cost does not matter.

The other option was sorting the list before the old loop. That still leaves the week ambiguity. It would also copy or reorder data that probably belongs to the AqiInfoProvider cache, which I would rather not touch.

For the no-current-forecast case I return null, the same as the method already does when there is no city, no AqiInfo or no hour_forecasts. Callers construct the watermark with new AqiLineWatermark(this). The base class probably already copes with a null bitmap, since three early returns produce one today. I should still check that the share screen then simply shows no watermark. This is the one change a user will notice: instead of a flat zero chart, stale data gives no chart at all. The file header's list of null cases has to name this case too.

Returning before inflating is also better. So I move the LayoutInflater call and the findViewById for aqi_line_view down to just before setData. No layout is inflated for a result that is thrown away. The measure, layout and drawing cache steps after setData stay as they are.

After the early return, rawForecasts always holds at least the current forecast. So the average no longer divides by zero, and the old comment about NaN becomes false and needs replacing. I keep the float division and the truncating cast unchanged, so averages for normal data are exactly what they were. The example in that comment, 80, 60 and 120 giving 86, still holds.

A worked example: it is Tuesday 14:20, and the list holds hourly forecasts from Tuesday 13:00 onwards in order. Say 14:00 is 80, 17:00 is the low at 60, and 20:00 is the high at 120. The old code matches 14:00, then scans 15:00 through 02:00. The new code takes 14:00 as current and scans the same 15:00 through 02:00 range by time. Both produce 86, 80, 60, 120, 86, so well-formed data draws the same chart.

Now the stale case. The last refresh happened a week ago, so the cached list runs from last Tuesday 12:00 for a few days. On this Tuesday at 14:20, the old code matches last Tuesday's 14:00, say 150. It then takes min and max from last Tuesday 15:00 to 02:00 and draws a week-old curve as if it were live. The new code finds nothing between this Tuesday 14:00 and 15:00 and returns null. If the cache instead ends two days ago with no Tuesday entries, the old code draws 0, 0 and the new code again returns null.

Tests should pin down several cases, each with a fixed clock value passed in. An hourly list in order must give the same five points as today. A shuffled copy of that list must give the same points. A list with a missing hour must take min and max only from the 12-hour time window. A same-weekday, same-hour entry from a previous week must never be chosen as current. A list with no entry in the current hour must give null. Two entries inside the current hour must yield a single current point, the earlier one. An hourly list longer than 7 days, with its two Tuesday 14:00 entries next to each other, is worth including too, because the old code would add both Tuesday 14:00 entries there.

@@ -1,10 +1,12 @@
 /*
  * Watermark that renders a short AQI line chart for the city list entry at
- * Gl.getCurrentCityIndex(). From the hourly forecasts it takes the entry for the current weekday
- * and hour, plus the lowest and highest of the next 12 entries in time order. The average of these
- * entries is added at both ends. The list is passed to an AqiLineView inside an inflated layout,
- * and that layout is measured, laid out and returned as its drawing cache. Null is returned when
- * there is no city, no AQI info or no hourly forecasts.
+ * Gl.getCurrentCityIndex(). From the hourly forecasts it takes the entry whose time falls in the
+ * current local clock hour, plus the lowest and highest of the entries in the following 12 hours,
+ * chosen by absolute time so list order and forecasts from other days or weeks do not matter. The
+ * average of these entries is added at both ends. The list is passed to an AqiLineView inside an
+ * inflated layout, and that layout is measured, laid out and returned as its drawing cache. Null is
+ * returned when there is no city, no AQI info, no hourly forecasts or no forecast for the current
+ * hour.
  */
 package com.dradenix.airnut.personalshare.watermark;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AqiLineWatermark extends AbstractWatermark {
+    // Length of one forecast hour, and how many hours after the current one feed the min and max.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final int HOURS_AFTER_NOW = 12;
+
     public AqiLineWatermark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,31 +62,24 @@
         if (aqiInfo == null || aqiInfo.hour_forecasts == null) {
             return null;
         }
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.personal_share_watermark_aqi_line, null);
-        AqiLineView aqiLineView = (AqiLineView) rootView.findViewById(R.id.aqi_line_view);
-        Calendar rightNow = Calendar.getInstance();
-        Calendar temp2 = Calendar.getInstance();
+        long currentHourStart = getHourStart(System.currentTimeMillis());
+        long currentHourEnd = currentHourStart + HOUR_MILLIS;
+        long windowEnd = currentHourEnd + HOURS_AFTER_NOW * HOUR_MILLIS;
+        ForecastsBean currentForecast = null;
         ForecastsBean maxForeCast = null;
         ForecastsBean minForeCast2 = null;
         List<ForecastsBean> rawForecasts = new ArrayList();
-        boolean gotNow = false;
-        int tick = 0;
-        // take the forecast for the current hour, then the min and max of the following 12 hours
+        // take the forecast for the current clock hour, then the min and max of the forecasts in the
+        // following 12 hours. Both are chosen by absolute time, so the list order does not matter and
+        // forecasts from other days or weeks are never picked.
         for (ForecastsBean aqi : aqiInfo.hour_forecasts) {
-            temp2.setTimeInMillis(aqi.forecast_time);
-            // Calendar fields 7 and 11 are DAY_OF_WEEK and HOUR_OF_DAY. A forecast for Tuesday
-            // 14:xx matches on a Tuesday at 14:xx in any week, and every such matching entry is
-            // added.
-            if (rightNow.get(7) == temp2.get(7) && rightNow.get(11) == temp2.get(11)) {
-                gotNow = true;
-                rawForecasts.add(aqi);
-            } else if (gotNow) {
-                // tick counts entries after the current hour, so the minimum and maximum come from
-                // at most 12 of them, and entries before the first match are skipped.
-                if (tick >= 12) {
-                    break;
+            long time = aqi.forecast_time;
+            if (time >= currentHourStart && time < currentHourEnd) {
+                // Only one forecast stands for now; the earliest one in the hour wins.
+                if (currentForecast == null || time < currentForecast.forecast_time) {
+                    currentForecast = aqi;
                 }
-                tick++;
+            } else if (time >= currentHourEnd && time < windowEnd) {
                 if (minForeCast2 == null) {
                     minForeCast2 = aqi;
                 } else if (aqi.getAqi() < minForeCast2.getAqi()) {
@@ -93,6 +92,12 @@
                 }
             }
         }
+        // Without a forecast for the current hour there is nothing to anchor the line, so no
+        // watermark is drawn instead of a flat line at zero.
+        if (currentForecast == null) {
+            return null;
+        }
+        rawForecasts.add(currentForecast);
         // The minimum and maximum are set together, so maxForeCast is non-null whenever
         // minForeCast2 is.
         if (minForeCast2 != null) {
@@ -110,8 +115,8 @@
         for (i = 0; i < rawForecasts.size(); i++) {
             sum += rawForecasts.get(i).getAqi();
         }
-        // Example: values 80, 60 and 120 sum to 260, giving 86 after truncation. With no match the
-        // list is empty, 0f / 0f is NaN, and the cast turns it into 0.
+        // Example: values 80, 60 and 120 sum to 260, giving 86 after truncation. The list always
+        // holds the current forecast here, so the count is never zero.
         int average = (int) (((float) sum) / ((float) rawForecasts.size()));
         temp = new ForecastsBean();
         temp.value = average;
@@ -119,6 +124,8 @@
         // and ends at the average.
         rawForecasts.add(0, temp);
         rawForecasts.add(temp);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.personal_share_watermark_aqi_line, null);
+        AqiLineView aqiLineView = (AqiLineView) rootView.findViewById(R.id.aqi_line_view);
         aqiLineView.setData(rawForecasts);
         // Mode 0 is UNSPECIFIED, so the detached layout takes its natural size before it is laid
         // out and cached.
@@ -128,4 +135,16 @@
         rootView.buildDrawingCache(false);
         return rootView.getDrawingCache();
     }
+
+    /**
+     * Returns the start of the local clock hour that contains the given time, in milliseconds.
+     */
+    private static long getHourStart(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
